The option contract panel shows name, code, contract unit, price and start and end dates, but the values can only be read off the screen. Anyone who wants the contract code in a search box, or the terms in a message, has to retype them, and a mistyped code points at a different contract. Let a long press on the code copy the code, and a long press on the name copy all the contract's values, one per line. Values still showing the no-data placeholder must never be copied, and an empty panel must leave the clipboard alone.

The panel holds six TextViews, bound once in bindViews, and their text is the only form in which a user gets the contract's terms. bindViews finds the views and stops there, so none of the fields gets any touch behaviour from this class. A contract code is the kind of string people mistype, and the name, unit, price and dates belong together when someone passes a contract on. The need is small and local: the text is already in the views, and only a way to take it out is lacking.

I want two gestures because there are two uses. The code alone is what goes into a search or order field, where a name or an extra line break would get in the way. The full set is what goes into a message. So a press on codeView copies only that value, and a press on nameView, the natural heading of the contract, copies all six. The other four fields stay as they are, since a lone date or unit is rarely worth pasting.

The source of the copied text should be the views and not the stored SecurityQuote. The updater fills the price by dividing the amount by the shared defaultHeight scale and formatting the result, so rebuilding the text from the quote means repeating that arithmetic here and risking a different answer from the one on screen. Reading getText gives exactly what the user is looking at. It also needs no knowledge of which fields the quote or the holding message carries. defaultHeight itself stays as it is.

Making the TextViews selectable is the other obvious route. It gives a selection cursor per field, but it cannot gather six fields in one go, and it makes the user adjust handles around a short code. A long-press listener is less work for the user and keeps the class in charge of what is copied. I do not add a confirmation message, because that needs a new string resource. Returning true from the listener lets the platform give its usual long-press vibration, which is enough of a signal.

The placeholder is the main edge case. reset writes the no_data string into all six fields, and copying that is worse than copying nothing, because it overwrites whatever the user had on the clipboard. The copying code therefore compares each value with the same resource that reset uses and skips matches as well as blank text. If nothing is left, it returns false before it touches the clipboard, so the press is not reported as handled. Before the first reset or quote, the fields show whatever the layout gives them; that is probably blank or the same placeholder, but it still has to be checked.

Suppose the panel shows the name "Call March 2200", the code "10000001", the unit "10000", the price "2.200", the start date "2015-02-09" and the end date "2015-03-25". Under the present lines a long press on either field gets no response from this class, and the clipboard keeps its old content. Under the new lines a press on the code puts "10000001" there, and a press on the name puts six lines there, from "Call March 2200" down to "2015-03-25". If only the unit still shows the placeholder, the press on the name gives five lines, with no gap where the unit would be. After reset, both presses leave the clipboard untouched.

The whole-contract copy and reset now both need the same six fields, in a fixed order. I keep them in one array, filled at the end of bindViews, where every element is already assigned. reset then loops over that array and writes the same placeholder in the same order as its six separate calls do now. The individual view fields keep their names and access, because the updater writes to priceView directly. A field bound later only has to join the array to be both cleared and copied.

One effect matters to whoever hosts the panel. A view with a long-click listener takes part in touch handling, so a plain tap that begins on the name or the code no longer falls through to a parent's click handling. Scrolling containers can still intercept a drag, so swiping should probably be unaffected. Limiting the listener to two fields keeps this small. The clipboard classes I use also need API level 11, so the application's minimum version has to be checked against that.

A test should fill the six views, long-press the code and expect exactly the code, then long-press the name and expect the values in array order, separated by single line breaks. It should repeat the second press with one field at the placeholder and expect that line to be absent. Finally it should put a known text on the clipboard, call reset, press both fields, and expect that text to survive and both presses to come back unhandled. Checking that all six fields show the placeholder after reset covers the loop.

@@ -2,12 +2,16 @@
  * Shows an option contract's details: name, code, contract unit, price and start and end dates. It
  * inflates its own layout in both constructors. updateQuote stores the quote and posts
  * ColligateOptionDownUpdater with the holding message. updateStock and updateDetail do nothing.
+ * A long press on the code copies the code; a long press on the name copies all filled values.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,10 @@
 	 * Bound by bindViews during construction, so they are ready before any callback runs.
 	 */
 	TextView nameView, codeView, contractUnitView, priceView, startDateView, endDateView;
+	/**
+	 * All the value fields above, in the order in which they are copied. Filled by bindViews.
+	 */
+	private TextView[] valueViews;
 	Handler handler = new Handler();
 
 	public ColligateOptionDetailDownView(Context context) {
@@ -51,6 +59,10 @@
 		priceView = (TextView)findViewById(R.id.TV_price_value);
 		startDateView = (TextView)findViewById(R.id.TV_startdate_value);
 		endDateView = (TextView)findViewById(R.id.TV_enddate_value);
+		valueViews = new TextView[] {
+			nameView, codeView, contractUnitView, priceView, startDateView, endDateView
+		};
+		listenForCopy();
 	}
 
 	@Override
@@ -70,16 +82,51 @@
 	@Override
 	public final void reset() {
 		String empty = getResources().getString(R.string.no_data);
-		nameView.setText(empty);
-		codeView.setText(empty);
-		contractUnitView.setText(empty);
-		priceView.setText(empty);
-		startDateView.setText(empty);
-		endDateView.setText(empty);
+		for (TextView valueView : valueViews) {
+			valueView.setText(empty);
+		}
 	}
 
 	/**
 	 * Static, so one value is shared by every instance; it starts at 1000.
 	 */
 	static int defaultHeight = 1000;
+
+	private void listenForCopy() {
+		OnLongClickListener copyListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View pressed) {
+				return pressed == codeView ? copyFilled(codeView) : copyFilled(valueViews);
+			}
+		};
+		nameView.setOnLongClickListener(copyListener);
+		codeView.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Copies the values of the given fields as they are shown, one per line, and skips fields that
+	 * are blank or show the no-data text. Returns false and leaves the clipboard alone when no
+	 * field has a value.
+	 */
+	private boolean copyFilled(TextView... views) {
+		String empty = getResources().getString(R.string.no_data);
+		StringBuilder text = new StringBuilder();
+		for (TextView view : views) {
+			String value = view.getText().toString();
+			if (value.trim().length() == 0 || value.equals(empty)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(value);
+		}
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard =
+			(ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(codeView.getText(), text.toString()));
+		return true;
+	}
 }
